An emoji package that gives no theme name cannot use its own images. Without a theme_name value we look for an asset called emoji_apk_map_null.json, and with an empty value for emoji_apk_map_.json, names no package author would think of. Every emoji then falls back to the shared set, although a package without a theme name is clearly meant to be allowed. Such a package should be able to ship its map as emoji_apk_map.json, with its drawables named without any prefix. Packages with a theme name, and nameless ones that already ship the odd file names, must keep working.

The constructor reads theme_name from the package's meta-data and gets null when there is no meta-data at all or no such key. Two values are then built from it. The prefix handles null properly and becomes an empty string. The asset path does not: it simply concatenates the name, and Java turns a null reference into the four letters null. So a package without a theme name is asked for emoji_apk_map_null.json.

That looks like an oversight and not a convention. The field comment says the prefix stays empty when the package gives no theme name, so the nameless case was thought of, at least for the drawables. The path one line earlier never got the same treatment. In practice the branch that produces the empty prefix only helps a package whose author guessed the literal null in the file name.

The effect is bigger than one missing file. The open call throws when the asset is absent, and themeResources is only assigned at the very end of the block. The comment there spells out the result: it stays null and both lookups go straight to the base class. Nothing in the package is used, even though the package itself is found and its context is created. The factory that constructs this style with a style type and a package name still gets an object back, so the user most likely just sees the shared images.

Take a package with no theme_name that ships emoji_apk_map.json, where the entry grin maps to emoji_grin. Today name is null, the path is emoji_apk_map_null.json, the open fails and themeResources is null, so the package's emoji_grin is never considered. With the new behaviour emoji_apk_map.json is opened first, resourcePrefix keeps its initial empty value, and the drawable looked up for grin is emoji_grin.

An empty theme_name is the same situation in a different form. Today it gives emoji_apk_map_.json and the prefix _, so grin would need a drawable called _emoji_grin. An empty value is no more a name than a missing one, so I test with TextUtils.isEmpty, and both cases try the unnamed map. A theme_name written as a plain number probably lands here too, because Bundle's getString gives null for a value that is not a string. I do not try to turn numbers into names; that is a separate question.

The simplest fix would be to swap the path for nameless packages and stop there. I do not want that, because these packages are installed separately and we do not control when they are rebuilt. Someone may have noticed what the code asks for and shipped emoji_apk_map_null.json, and that works today. So when the unnamed map is absent, the code goes on to build the path and the prefix exactly as it does now. For an empty name that means emoji_apk_map_.json together with the _ prefix, so the old pair stays consistent.

The order of the two attempts matters only for a nameless package that ships both files. It reads the odd one now and will read emoji_apk_map.json afterwards. I accept that, since nothing in this class asks for the plain file today, and an author who adds it alongside the old one most likely wants it used. Trying the odd name first would make the documented file the second choice for good. A package with a real name never tries the unnamed map: for dark the path is still emoji_apk_map_dark.json and the prefix still dark_.

The first attempt has to tell an absent file from one that cannot be read. AssetManager.open signals a missing asset with FileNotFoundException, so only that is caught, in a small helper that returns null. Any other IOException leaves the helper and ends the loading, as a failed open does at present. Falling back after a real read error would hide the actual fault behind a complaint about a second file. The helper writes a debug line when the plain map is missing, so if both attempts fail the log should mention both names.

Some comments need to follow. The prefix description should say that the unnamed map goes with an empty prefix, and that an empty name can still give a bare underscore on the old path. The remark about themeResources says any earlier exception leaves it null, which stops being exact once the helper swallows one; it should speak of exceptions caught below.

Tests should pin down five packages: named dark, nameless with the plain map, nameless with only emoji_apk_map_null.json, an empty name with the plain map, and nameless with no map. The first four should resolve a mapped emoji to the package's own drawable, with dark_ only in the first. The last should still construct and use the base-class fallback.

@@ -1,15 +1,16 @@
 /*
  * Provides an emoji style whose images come from another installed package. The constructor
  * creates a context for that package and reads its theme_name meta-data. It then loads an asset
- * map from emoji name to drawable file name and keeps the package's Resources. getEmojiDrawable
- * and hasEmoji look for the prefixed drawable in that package first, and fall back to the base
- * class's shared name map.
+ * map from emoji name to drawable file name, normally emoji_apk_map.json when the package gives
+ * no theme name, and keeps the package's Resources. getEmojiDrawable and hasEmoji look for the
+ * prefixed drawable in that package first, and fall back to the base class's shared name map.
  */
 package com.baidu.alredor.inputview.convenient.emoji.source;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import com.baidu.alredor.common.util.ResourceUtils;
 import com.baidu.alredor.util.DebugLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,8 +33,9 @@
 	private Context themeContext;
 	private Resources themeResources;
 	/**
-	 * Stays empty when the package gives no theme name; otherwise it is the name plus an
-	 * underscore, prepended to every mapped file name.
+	 * Prepended to every mapped file name. Stays empty when the package has no theme_name or its
+	 * map is the unnamed emoji_apk_map.json; otherwise it is the name plus an underscore, which
+	 * for an empty theme_name is the underscore alone.
 	 */
 	private String resourcePrefix = "";
 
@@ -43,15 +46,23 @@
 			themeContext = App.getInstance().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 			ApplicationInfo info = themeContext.getPackageManager().getApplicationInfo(themeContext.getPackageName(), PackageManager.GET_META_DATA);
 			String name = info.metaData == null ? null : info.metaData.getString("theme_name");
-			// Example: a theme_name of dark gives the asset emoji_apk_map_dark.json and the prefix
-			// dark_.
-			String emojiJsonPath = "emoji_apk_map_" + name + ".json";
-			resourcePrefix = name == null ? "" : name + "_";
-			stream = themeContext.getAssets().open(emojiJsonPath);
+			AssetManager assets = themeContext.getAssets();
+			if (TextUtils.isEmpty(name)) {
+				stream = openUnnamedMap(assets);
+			}
+			if (stream == null) {
+				// Example: a theme_name of dark gives the asset emoji_apk_map_dark.json and the
+				// prefix dark_. A missing name gives emoji_apk_map_null.json and an empty one
+				// emoji_apk_map_.json; both are kept for packages that already ship their map
+				// under those names.
+				String emojiJsonPath = "emoji_apk_map_" + name + ".json";
+				resourcePrefix = name == null ? "" : name + "_";
+				stream = assets.open(emojiJsonPath);
+			}
 			String emojiJsonStr = FileUtils.readFileContent(new InputStreamReader(stream));
 			stream.close();
 			emojiMap = new JSONObject(emojiJsonStr);
-			// Assigned last, so any earlier exception leaves it null, and both lookups then go
+			// Assigned last, so an exception caught below leaves it null, and both lookups then go
 			// straight to the base-class fallback.
 			themeResources = themeContext.getResources();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -68,6 +79,20 @@
 					DebugLog.d("ApkEmojiStyle", e.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the map of a package that gives no theme name. Returns null when the package does not
+	 * ship that file, so that the path built from the name can be tried instead. Any other read
+	 * failure is passed on.
+	 */
+	private static InputStream openUnnamedMap(AssetManager assets) throws IOException {
+		try {
+			return assets.open("emoji_apk_map.json");
+		} catch (FileNotFoundException e) {
+			DebugLog.d("ApkEmojiStyle", e.toString());
+			return null;
 		}
 	}
 
